This bean holds three separate skill lists (online, online2 and underline), but they can only be reached one at a time through their own getter and setter. Any code that needs every skill, a total count, or a list chosen at run time has to repeat the same three-way null check and concatenation itself. A list that was never set is still null. The bean should be able to address a list by which section it is and give back all entries together in a fixed order, treating unset lists as empty. The existing getters and setters must keep working exactly as they do now.

At present the bean keeps three lists of IUOSkillEntry in the fields online, online2 and underline. Each has a plain getter and setter that hand the caller's list straight through. The field comment says all three are null until their setters run, so callers must check before iterating. This is the file's real job: grouping three skill lists so they travel as one object. Yet the bean offers nothing that works on the group. A caller that wants every skill must call three getters, check each for null and join the results. A caller that decides at run time which list to show must write its own if or switch over the three getters.

The missing piece is a way to name the three lists and operate on them together. I want a small public enum, Section, nested in the bean, with the constants ONLINE, ONLINE2 and UNDERLINE. Its declaration order also fixes the order in which the lists are combined. Callers have to refer to this enum by name, so it is part of the public surface. On top of it come getSection and setSection, which switch over the constant and read or assign the matching field. Then come three aggregate readers: getAllEntries, getEntryCount and hasEntries.

I considered changing the existing getters to return empty lists instead of null. That would alter what current callers get today, and the task is to leave them alone. I also considered copying lists in the setters, but that changes the sharing behaviour the header comment documents. So the plain accessors stay untouched. getSection deliberately behaves like them and returns the field as it is, null included. That way switching from getOnline to getSection(Section.ONLINE) changes nothing for a caller. Only the new aggregate methods treat a null list as empty. That is where the repeated null checks actually hurt.

getAllEntries builds a fresh ArrayList sized with getEntryCount. It walks Section.values() in order and adds each non-null list, then wraps the result with Collections.unmodifiableList. A copy is the right choice here. The bean shares its lists with whoever set them, so a live concatenated view would be surprising to reason about. A snapshot means later changes to the bean or to the source lists do not show up in a result already handed out. Making it read-only stops a caller from thinking that adding to the combined list adds to one of the sections. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

getEntryCount uses the same walk but only sums sizes, so a caller that just wants a total does not pay for a copy. hasEntries is simply getEntryCount() > 0. That makes sense for a screen deciding whether to show an empty state. Both go through getSection rather than reading the fields directly. That keeps a single mapping from Section to field, so the order and the membership are defined in one place.

Take an example. online holds two entries, a and b; online2 was never set; underline holds one entry, c. Today getOnline2() returns null, and a caller that writes a loop over all three without checking hits a NullPointerException on online2. With the new methods, getEntryCount() returns 3, hasEntries() returns true, and getAllEntries() returns [a, b, c] in that order. getSection(Section.ONLINE2) still returns null, just as getOnline2() does. A second case is a bean fresh from construction with no setters called. getEntryCount() is 0, hasEntries() is false, and getAllEntries() is an empty, unmodifiable list rather than null.

There are a few edge cases. Passing a null Section to getSection or setSection makes the switch throw a NullPointerException. That matches how a switch on an enum behaves in Java, and I do not plan to special-case it. The default branches throw IllegalArgumentException with the message "Unknown section: " followed by the constant. They can only be reached if a constant is added to Section without a matching case, and they keep the compiler happy about the missing return. setSection with a null list is allowed and puts that section back into its unset state, the same as calling the plain setter with null. Entries inside a list may themselves be null. getAllEntries copies them as they are, since the bean never looks inside an IUOSkillEntry.

No fields are added, so the set of fields written when the bean is serialized stays the same. The nested enum is itself serializable, but nothing stores it in the bean. The class declares no serialVersionUID, and the computed default does change when public methods are added. The bean is probably only passed between parts of the running app, but whether anything reads back instances written by the older class still has to be checked.

Two comments become inaccurate and need mending. The file header says the lists are set and read through plain setters and getters. It should also say that they can be addressed by Section and read together in the order online, online2, underline. The field comment tells callers they must check before iterating. That is now true only of the plain getters and getSection, so it should say that getAllEntries, getEntryCount and hasEntries treat a missing list as empty. The four fixed-value fields and their methods are unrelated to this and stay as they are.

A test should pin down several things. getSection returns the same instance that the matching plain setter stored. setSection is visible through the matching plain getter. getAllEntries keeps Section order and skips unset lists, as in the a, b, c example. The combined list rejects add with UnsupportedOperationException, and adding to a source list afterwards does not change a result already returned. getEntryCount and hasEntries should report 0 and false on a new bean, and the right totals once lists are set.

@@ -2,23 +2,39 @@
  * Groups three separate lists of IUOSkillEntry (online, online2 and underline) plus four extra
  * fields, and is Serializable so the group can be passed as one object. The lists are set and read
  * through plain setters and getters that share the caller's list, while each extra field is
- * written only by an argument-less method that stores a fixed value.
+ * written only by an argument-less method that stores a fixed value. The lists can also be
+ * addressed by Section and read together as one combined list in the order online, online2,
+ * underline.
  */
 package com.dalvemex.tm.bean.home;
 
 import com.dalvemex.tm.bean.childbean.IUOSkillEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IUOHeptateuchSlipperyCaramelizeBean implements Serializable {
+
+    /**
+     * Names the three skill lists held by this bean, in the order they are combined.
+     */
+    public enum Section {
+        ONLINE,
+        ONLINE2,
+        UNDERLINE
+    }
+
     private String gifted_laocoon_discard;
     private int marigold_ponder_eristic;
     private String randomize_mordecai_shadowed;
     private boolean grewsome_unzipper_destitution;
 
     /**
-     * All three lists are null until their setters run, so callers must check before iterating.
+     * All three lists are null until their setters run. The plain getters and getSection return
+     * that null, so callers must check before iterating; getAllEntries, getEntryCount and
+     * hasEntries treat a missing list as empty.
      */
     private List<IUOSkillEntry> online;
     private List<IUOSkillEntry> online2;
@@ -46,6 +62,35 @@
 
     public void setOnline2(List<IUOSkillEntry> online2) {
         this.online2 = online2;
+    }
+
+    public List<IUOSkillEntry> getSection(Section section) {
+        switch (section) {
+            case ONLINE:
+                return online;
+            case ONLINE2:
+                return online2;
+            case UNDERLINE:
+                return underline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSection(Section section, List<IUOSkillEntry> entries) {
+        switch (section) {
+            case ONLINE:
+                online = entries;
+                break;
+            case ONLINE2:
+                online2 = entries;
+                break;
+            case UNDERLINE:
+                underline = entries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean get_the_grewsome_unzipper_destitution() {
@@ -89,5 +134,33 @@
         this.randomize_mordecai_shadowed = "况我本是～，诸事久已看破。★清·李汝珍《镜花缘》第四十七回";
     }
 
+    /**
+     * Returns the entries of all sections in Section order as a new read-only list; sections
+     * that were never set add nothing. Later changes to the bean do not show in the result.
+     */
+    public List<IUOSkillEntry> getAllEntries() {
+        List<IUOSkillEntry> all = new ArrayList<>(getEntryCount());
+        for (Section section : Section.values()) {
+            List<IUOSkillEntry> entries = getSection(section);
+            if (entries != null) {
+                all.addAll(entries);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 
+    public int getEntryCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            List<IUOSkillEntry> entries = getSection(section);
+            if (entries != null) {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
 }
